The Flurry adapter tests leave real gaps. The consent test covers only four of the six pairs of consent and location status, and misses personalized and non-personalized consent outside the EEA. With an empty key, only interstitials are checked, not banners. Nothing checks that the session is really running once the banner's early failure is over, or that a banner requested while the session runs loads without failing first. Each of these cases should be pinned down, so that a change to the adapter's session or consent handling cannot slip through.

The class tests the Flurry adapter through NetworkSupport, built by the support helper from an API key and an ad space name. Three tests exist today. The first is a long flow: a banner fails at once because no session exists, then receives after idle(), then an interstitial loads and closes, and then a native ad fills its title and image. The second walks through consent settings. The third checks that an empty key starts no session and makes an interstitial report failure for both load and show.

The consent test sets a ConsentInformationManager status and then requests an interstitial through a fresh support. It then reads FlurryAgent.getFlurryConsent().isConsentGiven(). It visits UNKNOWN with NOT_IN_EEA, UNKNOWN with IN_EEA, PERSONALIZED with IN_EEA and NON_PERSONALIZED with IN_EEA. Personalized and non-personalized consent are never tried outside the EEA. Yet the test name, consentIsGivenForPersonalizedOrUnknownOutsideTheEea, states a rule that covers those two pairs. Personalized should grant consent wherever the user is. Non-personalized should deny it even when the location is NOT_IN_EEA. An adapter that granted consent for any NOT_IN_EEA location would pass today's four steps. So would one that ignored the location unless the status was UNKNOWN. The rule as named would then be untested in exactly the place where those two readings differ.

I keep the existing design of the consent test. Each step changes a single status, so each assertion shows the effect of one input. The six pairs can be visited in a chain that keeps this property. The existing four steps stay as they are. Then the location goes back to NOT_IN_EEA while the status stays NON_PERSONALIZED, which must deny. Then the status moves to PERSONALIZED, which must grant. With the six steps, the pattern of a fresh support, an interstitial request and a consent read repeats six times. I fold it into a small private helper that takes the expected boolean and compares it with assertEquals. The check in each step is unchanged: the same interstitial request and the same consent read, compared exactly against true or false. The existing comments on the first two steps stay beside their steps, and I add one for each new step.

I considered a loop over a table of pairs instead. It would lose the one-change-per-step reading that the existing comment insists on, and a failure would point at an index rather than a line. The explicit chain is longer but reads like the old test.

The banner flow claims that the banner "fails until the session starts", but it never looks at the session. The @Before method ends the session before each test, so FlurryAgent.isSessionActive() should be false at the start. After the first idle(), once the banner's received has arrived, it should be true. I add both assertions around the existing early-failure check. They use the same FlurryAgent.isSessionActive call that the empty-key test already uses. Without them, an adapter could report received while no session actually runs, and nothing would notice.

The second need is the banner path once a session runs. The only banner in the file is requested with no session, so the early failure is the only banner behaviour pinned down. An adapter that always failed its first banner per support would pass, and so would one that forgot the session had already started. A new test requests a banner through support("key") and runs idle(). It asserts that the session is active and that heard is "failed", "received". It then requests a second banner on the same bannerView through the same support. Before idle(), heard must still be exactly "failed", "received", with no new early failure. After idle() it gains one more "received". The second banner's layout width must also equal bannerView.getAdType().getPxWidth(bannerView), as it does for the first banner in the long flow.

Take the inputs for this test. Under the present lines, a key of "key" and one banner give heard equal to "failed" at once and "failed", "received" after idle(), and that is all the file asserts. Under the new lines, the second request leaves heard at "failed", "received" until the looper runs. Afterwards heard is "failed", "received", "received", and a second "failed" in the middle would fail the test.

The empty-key case is checked only for interstitials. Its final list, "failed", "failed", does not say which event came from the load and which from the show. I sharpen it with a check after the load's idle() and before showAd(): heard must then be exactly "failed". This pins the first failure to the load. The final two-element assertion and the isSessionActive check stay.

For banners with an empty key I add a separate test. It requests a banner through support("") on bannerView and runs idle(). It asserts that no session is active and that heard is exactly "failed". With "key", the same sequence gives "failed", "received" after idle(). With "", the early failure must stay alone, because no session ever starts to complete the load. This is the banner-side twin of the interstitial test and catches an adapter that starts a session with a blank key only on the banner path.

I do not add native-ad cases for the empty key. The native ad in the long flow reports through its asset getters rather than through heard, and it is not clear what an unfilled native ad should return. Asserting on that would mean guessing at behaviour that these tests do not already rely on.

Some things stay as they are. The new tests rely on the @Before session reset, exactly as the banner test already does. The same bannerView and recorder are reused, so heard collects banner events just as before. The class header comment describes what the tests cover, so I extend it. It now mentions all six consent pairs, the empty key for banners as well as interstitials, and a banner that loads without failing while the session runs. No production code, imports or shared names change. assertTrue, assertFalse and assertEquals are already imported, and every call the new tests make is already made in the same way somewhere in the class.

@@ -2,8 +2,10 @@
  * Tests the Flurry adapter built from an API key and an ad space name. A separate bannerView is
  * configured as a 320x50 banner and wired to the same recorder; it receives the banner so its
  * child view and width can be checked. The Flurry session is ended before every test, so each test
- * starts with no session, and the banner test relies on this to see its first load fail. Consent
- * is checked through FlurryAgent.getFlurryConsent, and an empty key must leave no session running.
+ * starts with no session, and the banner tests rely on this to see their first load fail. Consent
+ * is checked through FlurryAgent.getFlurryConsent for all six pairs of consent and location status,
+ * and an empty key must leave no session running for banners as well as interstitials. A banner
+ * requested while a session is already running must load without failing first.
  */
 package unnamed;
 
@@ -58,12 +60,15 @@
 
     @Test
     public void bannerFailsUntilTheSessionStartsThenInterstitialAndNativeLoad() throws Exception {
+        assertFalse(FlurryAgent.isSessionActive());
         NetworkSupport support = support("key");
         ProvidedView banner = support.getProvidedView(activity, AdType.BANNER_320X50, bannerView, false);
         // No session exists yet, so the banner request fails at once: "failed" is in heard before
         // any idle().
         assertEquals(Arrays.asList("failed"), heard);
         idle();
+        // Once the looper has run, the session the banner waited for is running.
+        assertTrue(FlurryAgent.isSessionActive());
         // The banner view is still added as bannerView's first child, with a layout width equal to
         // the ad type's pixel width.
         assertSame(banner.getView(), bannerView.getChildAt(0));
@@ -84,35 +89,76 @@
     }
 
     @Test
+    public void aBannerRequestedWhileTheSessionRunsLoadsWithoutFailingFirst() throws Exception {
+        NetworkSupport support = support("key");
+        support.getProvidedView(activity, AdType.BANNER_320X50, bannerView, false);
+        idle();
+        // The first banner fails at once and is received once the looper has run and the session
+        // has started.
+        assertTrue(FlurryAgent.isSessionActive());
+        assertEquals(Arrays.asList("failed", "received"), heard);
+        ProvidedView second = support.getProvidedView(activity, AdType.BANNER_320X50, bannerView, false);
+        // The session is already running, so the second request adds no early failure.
+        assertEquals(Arrays.asList("failed", "received"), heard);
+        idle();
+        assertEquals(Arrays.asList("failed", "received", "received"), heard);
+        assertEquals(bannerView.getAdType().getPxWidth(bannerView), second.getView().getLayoutParams().width);
+    }
+
+    @Test
     public void consentIsGivenForPersonalizedOrUnknownOutsideTheEea() throws Exception {
         // The manager is used directly, and each step changes a single status, so each assertion
-        // shows the effect of one input.
+        // shows the effect of one input. The steps visit all six pairs of consent and location
+        // status.
         ConsentInformationManager manager = ConsentInformationManager.getInstance(activity);
         manager.setConsentStatus(ConsentStatus.UNKNOWN);
         manager.setLocationStatus(LocationStatus.NOT_IN_EEA);
+        // Unknown consent outside the EEA counts as consent given.
+        assertConsentAfterLoad(true);
+        manager.setLocationStatus(LocationStatus.IN_EEA);
+        // Only the location changed, to IN_EEA, and unknown consent now denies.
+        assertConsentAfterLoad(false);
+        manager.setConsentStatus(ConsentStatus.PERSONALIZED);
+        assertConsentAfterLoad(true);
+        manager.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        assertConsentAfterLoad(false);
+        // Non-personalized consent denies outside the EEA too: the location alone grants nothing.
+        manager.setLocationStatus(LocationStatus.NOT_IN_EEA);
+        assertConsentAfterLoad(false);
+        // Personalized consent is given outside the EEA just as inside it.
+        manager.setConsentStatus(ConsentStatus.PERSONALIZED);
+        assertConsentAfterLoad(true);
+    }
+
+    /**
+     * Requests an interstitial through a fresh support so the current consent and location status
+     * reach Flurry, then checks the consent Flurry holds.
+     */
+    private void assertConsentAfterLoad(boolean given) throws Exception {
         support("key").getProvidedInterstitial(activity, view);
-        // Unknown consent outside the EEA counts as consent given.
-        assertTrue(FlurryAgent.getFlurryConsent().isConsentGiven());
-        manager.setLocationStatus(LocationStatus.IN_EEA);
-        support("key").getProvidedInterstitial(activity, view);
-        // Only the location changed, to IN_EEA, and unknown consent now denies.
-        assertFalse(FlurryAgent.getFlurryConsent().isConsentGiven());
-        manager.setConsentStatus(ConsentStatus.PERSONALIZED);
-        support("key").getProvidedInterstitial(activity, view);
-        assertTrue(FlurryAgent.getFlurryConsent().isConsentGiven());
-        manager.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        support("key").getProvidedInterstitial(activity, view);
-        assertFalse(FlurryAgent.getFlurryConsent().isConsentGiven());
+        assertEquals(given, FlurryAgent.getFlurryConsent().isConsentGiven());
     }
 
     @Test
     public void withoutAnApiKeyNoSessionStartsAndShowingFails() throws Exception {
         ProvidedInterstitial interstitial = support("").getProvidedInterstitial(activity, view);
         idle();
+        // The load alone has failed before anything is shown.
+        assertEquals(Arrays.asList("failed"), heard);
         interstitial.showAd();
         // With an empty key no session starts, and both the load and the later show report
         // failure.
         assertFalse(FlurryAgent.isSessionActive());
         assertEquals(Arrays.asList("failed", "failed"), heard);
     }
+
+    @Test
+    public void withoutAnApiKeyTheBannerFailsAndNeverLoads() throws Exception {
+        support("").getProvidedView(activity, AdType.BANNER_320X50, bannerView, false);
+        idle();
+        // Unlike with a key, no session starts once the looper has run, so the early failure is
+        // not followed by a received.
+        assertFalse(FlurryAgent.isSessionActive());
+        assertEquals(Arrays.asList("failed"), heard);
+    }
 }
